When the suggestion service fails or finds nothing for the typed text, the search screen only learns that suggestions failed, even if the user has searched for something matching before. In that case, offer the user's own saved recent searches that contain the typed text, ignoring case and surrounding spaces, without repeats and no more than the usual number of suggestions. Use the history as it stands at that moment, so cleared searches never come back. If the text is blank, nothing matches or the history cannot be read, report failed suggestions as today. Suggestions from the service stay unchanged.

The suggestion callback has two ways of giving up. When the request comes back as Either.Failure, it logs and publishes FailedSuggestions. When it comes back as a success whose totalCount is not above zero, the else branch publishes exactly the same state. Neither looks at anything else that could help the user finish typing, although the user's own saved searches are the most obvious source. They need no suggestion service, and they are often what someone is retyping.

Take a user whose saved searches are "World Cup", "news" and "world cup", in that order, and who types "cup" while the service is failing. Under the present lines the result is FailedSuggestions, full stop. With the new lines the saved strings are filtered to "World Cup" and "world cup", the second is dropped because it differs only in case, and the screen receives SearchSuggestions(["World Cup"]). If the same user types "tennis", nothing matches and the state is still FailedSuggestions.

The tempting shortcut is to read recentSerachlist, which already holds such strings in memory. Its own description argues against that: it is assigned only when recent searches load non-empty, and it is kept across calls. If the user clears their history, a later empty load does not replace it, so the field can go on holding terms the user has deleted. Offering those as suggestions would be worse than offering none. It can also be null if no recent searches have loaded yet, and it would miss a term saved since the last load.

So I look the history up afresh at the moment it is needed, through userPrefRepository.getUID() and recentSearchResultsUseCase, both of which the class already holds. No new constructor parameter is needed, which matters because a test builds this view model directly and the fragment obtains it from ViewModelProvider. I also leave recentSerachlist untouched by this lookup, since it feeds SuccessSearchView and a suggestion request should not change what the search home shows. A sentence on the field records why suggestions avoid it.

Both give-up branches should behave the same, so they call one private function, publishRecentSuggestions, with the typed query and autoSuggestionPageSize. Reusing that page size means the fallback list is no longer than the one I expect the service to be asked for, and there is no second number to keep in step. The branch that publishes the service's own titles is not involved: I do not mix recents into a good answer, because that would alter ordering and content for everyone in the normal case.

For matching I choose contains rather than a prefix test. A prefix test would miss "World Cup" for the input "cup", and people often remember the distinctive word rather than the first one. The typed text is trimmed first, so "cup " with a trailing space still matches. The order of the saved searches is kept as the lookup returns it; I expect that to be a sensible order for recents, but I do not rely on it. The limit is applied after filtering and deduplication, so unrelated or repeated entries do not use up places.

A blank query needs its own rule. Every string contains the empty string, so without a check an input of "  " would match the entire history and present it as suggestions. The function therefore publishes FailedSuggestions straight away for blank text and does not touch the history at all. A failed history lookup also ends in FailedSuggestions, as does an empty history, so every path finishes with a published state once the lookup answers.

The cost is a slightly later FailedSuggestions, since it now waits for the lookup when there is text to match. The callback already publishes whenever its answer arrives, without checking whether the user has typed on, and the extra lookup widens that window a little. I leave that ordering question alone: it applies equally to the service's own suggestions, and solving it only for the fallback would make the two paths inconsistent. The lookup is probably a local database read, so the added wait should be short.

Some comments have to move with the behaviour. The one above the totalCount check says a count of zero publishes the same FailedSuggestions as a failed request, which is no longer the whole truth; it should say that both take the recent-search fallback. The overview at the top of the file also gains a sentence, because suggestions now have a second source.

Tests should pin both entrances: a failed request and a success with totalCount 0, each with a matching recent search, give SearchSuggestions holding that search. Further cases are no match, blank text and a failed lookup, all giving FailedSuggestions; a mixed-case duplicate giving one entry; and more matches than the page size being cut to it. One more is worth having: with recentSerachlist still holding an old term and the lookup returning an empty list, the old term must not appear.

@@ -7,7 +7,8 @@
  * loads through getSearchViewApi, sometimes after the user's recent searches are read, and
  * mIsLoadMore stops these requests from overlapping. Fields carry state between steps
  * (queryEntered, recentSerachlist, isFromRecentSearchCard, dynamicTraysAlgolia), so each result
- * handler reads whatever the latest request stored there.
+ * handler reads whatever the latest request stored there. When the auto-suggestion service fails
+ * or has nothing for the typed text, suggestions come from the user's matching recent searches.
  */
 package com.v18.voot.home.search.viewmodel
 
@@ -91,7 +92,8 @@
     var mIsLoadMore = false
     /**
      * Assigned only when recent searches load non-empty, and kept across calls. It is passed into
-     * every SuccessSearchView, even when the recent flag given with it is false.
+     * every SuccessSearchView, even when the recent flag given with it is false. Suggestions do
+     * not read it, because it can still hold searches the user has since cleared.
      */
     var recentSerachlist: MutableList<String>? = null
     /**
@@ -164,9 +166,7 @@
                         is Either.Failure -> {
                             Timber.tag(TAG)
                                 .d("suggestionList failure ${result.data}")
-                            reducer.setState(
-                                JVSearchMVI.JVSearchState(JVSearchMVI.SearchBarState.FailedSuggestions)
-                            )
+                            publishRecentSuggestions(query, autoSuggestionPageSize)
                         }
 
                         is Either.Success -> {
@@ -179,7 +179,7 @@
                             Timber.tag(TAG)
                                 .d("suggestionList success $domainAutoSuggestions")
                             // The branch is chosen by totalCount, not by list size, and a count of
-                            // zero publishes the same FailedSuggestions as a failed request.
+                            // zero takes the same recent-search fallback as a failed request.
                             // Example: totalCount 3 with titles "a", "b", "c" gives
                             // SearchSuggestions(["a", "b", "c"]).
                             if (domainAutoSuggestions.totalCount > 0) {
@@ -191,9 +191,7 @@
                                     )
                                 )
                             } else {
-                                reducer.setState(
-                                    JVSearchMVI.JVSearchState(JVSearchMVI.SearchBarState.FailedSuggestions)
-                                )
+                                publishRecentSuggestions(query, autoSuggestionPageSize)
                             }
                         }
                     }
@@ -335,6 +333,58 @@
                     voiceSearch,
                     numberOfSearchResults
                 ), viewModelScope
+            )
+        }
+    }
+
+    /**
+     * Stands in for the auto-suggestion service when it fails or has nothing. Looks the user's
+     * recent searches up afresh and offers those containing the query, ignoring case. Example:
+     * query "cup" with recents "World Cup" and "news" gives SearchSuggestions(["World Cup"]).
+     */
+    private fun publishRecentSuggestions(query: String?, maxSuggestions: Int) {
+        val typedText = query.orEmpty().trim()
+        // Every string contains the empty one, so blank text would match the whole history.
+        if (typedText.isEmpty()) {
+            publishRecentMatches(emptyList())
+            return
+        }
+        viewModelScope.launch {
+            val uid = userPrefRepository.getUID()
+            recentSearchResultsUseCase.invoke(
+                JVRecentSearchResultsUseCase.Params(uid),
+                viewModelScope
+            ) {
+                when (it) {
+                    is Either.Failure -> {
+                        publishRecentMatches(emptyList())
+                    }
+
+                    is Either.Success -> {
+                        // Limited last, so unrelated or repeated searches do not use up places.
+                        val matches = (it.result as List<RecentSearchItem>)
+                            .map { searchItem -> searchItem.searchString }
+                            .filter { text -> text.contains(typedText, ignoreCase = true) }
+                            .distinctBy { text -> text.lowercase() }
+                            .take(maxSuggestions)
+                        publishRecentMatches(matches)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the matches as SearchSuggestions, or FailedSuggestions when there are none.
+     */
+    private fun publishRecentMatches(matches: List<String>) {
+        if (matches.isNotEmpty()) {
+            reducer.setState(
+                JVSearchMVI.JVSearchState(JVSearchMVI.SearchBarState.SearchSuggestions(matches))
+            )
+        } else {
+            reducer.setState(
+                JVSearchMVI.JVSearchState(JVSearchMVI.SearchBarState.FailedSuggestions)
             )
         }
     }
